The channel editor tests only cover one direction: moving a channel out of "my channels" and saving it as unselected. Nothing checks that a channel the user removed can be tapped in the other grid, comes back into "my channels", and is saved as selected again when leaving. That round trip is the other half of the editor's job, and a fault there would quietly drop a channel from the news tabs. Add coverage for it. Each test also repeats the same setup and tap-and-wait steps, which makes new cases hard to write and read; tidy that while adding the new case.

Today the file has two tests. Both reset the static `ChannelManager.instance` to null, then build `CategoryCustom` with a "tabTitle" extra. They tap an item in `userGridView` with `performItemClick` and run the main looper for a second so the move animation can finish. The first test then presses back and checks what is saved. Each test inlines every one of these steps. The `@Before` method puts the default lists back to two selected channels, "新闻动态" and "招生信息", and leaves no unselected ones.

What is missing is the reverse move. The editor has a second grid, `otherGridView`, and tapping a channel there should bring it back into "my channels". No test taps `others` at all. The saving side of a channel going back to selected is also unchecked: after a round trip the database should hold both channels as selected and none with selected "0". The first test only proves that a move out writes "0".

I want one new case. It opens the editor on "新闻动态" and moves "招生信息" out by tapping position 1 in `mine`, then checks that `others` holds 1 item. It then taps position 0 in `others` and waits again. After that, `mine` should have 2 items and `others` none. Then it leaves with back and reads the store through `ChannelManager.getInstance(MyApplication.getInstance().getDao())`. `loadChannels()` should have size 2, with "新闻动态" first and "招生信息" second, since a channel moved in is most likely added at the end. A query for `selected= ?` with "0" should return an empty list. Compare the one-way test after the same first tap: `loadChannels()` gives size 1 and the "0" query yields "招生信息". The round trip should undo exactly that.

I deliberately do not assert the result code or the "position" extra in the new case. The one-way test shows `RESULT_OK` after a real change. For a round trip with no net change, I cannot be sure the activity still reports OK, and the saved channel state is what the user actually depends on. The new test checks only that state.

To keep the new case readable, I pull the repeated steps into three small private helpers. `open(tabTitle)` nulls `ChannelManager.instance`, keeping the original comment about the manager holding the database of the app it was made in, and returns the set-up activity. `tapAndSettle(grid, position)` calls `performItemClick` with the child at that position, using the position as both index and id as the existing tests do with 1, 1. It then idles the main looper for one second. `leave(custom)` sends the back key down event exactly as the first test does now.

The first test switches to `open` and `tapAndSettle` for its single tap and to `leave` for back. Its assertions stay as they are, including the count of 2 before the tap, the result code, the "position" of 0 and the saved rows. The second test switches only to `open`. It must not use `tapAndSettle`, because its point is that the second tap lands before the looper runs, so its two bare `performItemClick` calls and the single idle afterwards stay as written. No check is dropped or loosened anywhere.

One edge case to keep in mind is that `tapAndSettle` passes `getChildAt(position)` of the other grid. That grid is empty when the activity starts, so its child only exists after the first move has been laid out. Idling the looper for a second should run the layout frames in Robolectric's paused mode, so child 0 of `others` is probably present by the time it is tapped.

Another point is that the static lists are reset in `@Before` and the manager instance is nulled in `open`. The new test therefore starts from the same two defaults as the others and binds to its own app's database. No existing fixture needs to change, and no new imports are needed, because everything used is already imported.

@@ -34,20 +34,35 @@
         ChannelManager.unselectedChannels.clear();
     }
 
+    /** Opens the channel editor on the given tab, with a manager bound to this test's app. */
+    private static CategoryCustom open(String tabTitle) {
+        ChannelManager.instance = null; // the manager keeps the database of the app it was made in
+        return Robolectric.buildActivity(CategoryCustom.class,
+                new Intent().putExtra("tabTitle", tabTitle)).setup().get();
+    }
+
+    /** Taps a grid item and lets its move animation finish. */
+    private static void tapAndSettle(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Leaves the editor with the back key, which saves the channels. */
+    private static void leave(CategoryCustom custom) {
+        custom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Moving a channel out of "my channels" and leaving keeps it out of the news tabs. */
     @Test
     public void removedChannelIsSavedAsUnselected() {
-        ChannelManager.instance = null; // the manager keeps the database of the app it was made in
-        CategoryCustom custom = Robolectric.buildActivity(CategoryCustom.class,
-                new Intent().putExtra("tabTitle", "新闻动态")).setup().get();
+        CategoryCustom custom = open("新闻动态");
         GridView mine = custom.findViewById(R.id.userGridView);
         GridView others = custom.findViewById(R.id.otherGridView);
         assertEquals(2, mine.getAdapter().getCount());
-        mine.performItemClick(mine.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndSettle(mine, 1);
         assertEquals(1, others.getAdapter().getCount());
 
-        custom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave(custom);
         assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
         assertEquals(0, shadowOf(custom).getResultIntent().getIntExtra("position", -1));
         ChannelManager channels = ChannelManager.getInstance(MyApplication.getInstance().getDao());
@@ -59,9 +74,7 @@
     /** A second tap while a channel is moving is ignored: the channel moves once and nothing breaks. */
     @Test
     public void secondTapDuringAMoveIsIgnored() {
-        ChannelManager.instance = null; // the manager keeps the database of the app it was made in
-        CategoryCustom custom = Robolectric.buildActivity(CategoryCustom.class,
-                new Intent().putExtra("tabTitle", "新闻动态")).setup().get();
+        CategoryCustom custom = open("新闻动态");
         GridView mine = custom.findViewById(R.id.userGridView);
         GridView others = custom.findViewById(R.id.otherGridView);
         mine.performItemClick(mine.getChildAt(1), 1, 1);
@@ -70,4 +83,24 @@
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals(1, others.getAdapter().getCount());
     }
+
+    /** A channel moved out and then tapped in the other grid comes back and is saved as selected again. */
+    @Test
+    public void channelMovedBackIsSavedAsSelected() {
+        CategoryCustom custom = open("新闻动态");
+        GridView mine = custom.findViewById(R.id.userGridView);
+        GridView others = custom.findViewById(R.id.otherGridView);
+        tapAndSettle(mine, 1);
+        assertEquals(1, others.getAdapter().getCount());
+        tapAndSettle(others, 0);
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals(0, others.getAdapter().getCount());
+
+        leave(custom);
+        ChannelManager channels = ChannelManager.getInstance(MyApplication.getInstance().getDao());
+        assertEquals(2, channels.loadChannels().size());
+        assertEquals("新闻动态", channels.loadChannels().get(0).getName());
+        assertEquals("招生信息", channels.loadChannels().get(1).getName());
+        assertEquals(0, channels.channelDao.query("selected= ?", new String[] {"0"}).size());
+    }
 }
